Checking and recording the sync state of echo findings does far more database work than it needs to, and the cost rises with the number of patients. Asking whether one patient is synced also goes through the whole table, even when that patient's own row already gives the answer. Marking rows as synced rewrites rows that already carry today's date. Per-patient lookups and saves also repeat setup work for every patient. Please make these paths cheap for large patient lists. Every answer, every returned value and the stored data must stay exactly as they are today.

The most expensive piece is isSynced. It reads the syncStamp of the requested row, closes that cursor, and then always runs a second query for count(*) with no condition. SQLite keeps no ready row count, so that query walks the whole table, and in an encrypted database any page not already cached must be decrypted on the way. If the check is made once per patient, the total work grows with the square of the patient count.

The count matters in only one situation. Its result is combined as count < 1 || isSynced. When the patient's row exists, the table holds at least one row, so count < 1 is false and the answer is simply whether the stamp is non-empty. When the row does not exist, isSynced is still false and the answer is simply whether the table is empty. So the row settles the matter whenever it is there, and only its absence calls for a look at the rest of the table.

That look does not need a count either. Whether the table is empty can be learned by asking for a single _id with a limit of "1" and seeing whether the cursor has a first row. I put this in a small private helper, isTableEmpty, so that isSynced reads as the two cases it really has. Folding both questions into one SQL statement with a subquery is possible, but it would be harder to read and would save nothing in the common case, where the row exists and one lookup is enough.

Take a table with row 3 holding an empty stamp and row 7 holding "2024-05-02". Today isSynced(7) reads the stamp, counts 2 rows and returns true; with the new lines it returns true after the first query. isSynced(3) counts 2 rows today and returns false; afterwards it returns false straight from the row. isSynced(9) finds no row, and today the count of 2 makes it false; afterwards the limited query finds a row, so the table is not empty and the result is again false. On an empty table both versions return true for 9, today because the count is 0 and afterwards because no first row comes back.

One detail of isSynced I keep on purpose. It calls length() on whatever getString(0) returns, so a NULL stamp in an existing row throws today and will still throw. This work is about cost, and quietly turning that into a result would be a separate decision. The cursor is still closed before any second query runs, as it is now.

The next cost is in markSynced. The stamp is only a yyyy-MM-dd date, and the comment there already says that syncing twice on one day writes the same value. Yet the update has no regard for that: with a LineID of -1 it passes no condition and rewrites every row, including those that already hold today's date. Each rewritten row means a page to encrypt and write back for no difference in content.

I add a condition to both branches so that only rows whose syncStamp differs from today's text are touched. I use IS NOT rather than != because a comparison with NULL through != is never true, so a row with a NULL stamp would be skipped, whereas today it gets stamped. With the same two rows on 2024-05-02, markSynced(-1) currently writes both; afterwards it writes only row 3, and both rows end with "2024-05-02" either way. On the next day both rows differ again and both are written. The method returns nothing, so no caller can notice the smaller number of updated rows.

Three statements here also build the patient id into the SQL text: the lookup in getEchoValues, the stamp lookup in isSynced, and the single-row update in markSynced. Every patient therefore yields a different statement, which has to be compiled afresh and takes its own place in any cache of compiled statements. Binding the id as an argument gives one text per operation, so a compiled statement can serve patient 3 and patient 7 alike. Comparing _id with a bound string should be safe: getEchoValues already compares it with a quoted literal such as '3', and the column is probably declared as an integer, in which case SQLite converts the text before comparing.

The save path has smaller but steady waste. allEchoColumns is an instance field, so the whole array is built again for every manager, and I know that the patient list presenter creates a new manager for each echo row it stores. The array never depends on the instance, and its entries are the column constants and a few literals, so making it static and final means it is built once for the class.

In the same path, insertEchoValue starts from a default-sized ContentValues and then puts a value for every column, which makes its backing map grow several times per row. The comment above allEchoColumns says that it leaves out approveStatus, so its length plus one is the number of entries to expect. I prefer deriving the size from the array over writing a bare number, because a column added to the array then carries over. If the two ever drift apart, the only consequence is one more growth of the map, never a wrong row.

Two comments have to follow the behaviour. The description of markSynced says that -1 stamps every row, which now needs the remark that rows already holding today's date are left alone. The notes inside isSynced about counting all rows go away together with the count. Method names, parameters and return types stay as they are, so callers need no adjustment.

A test should pin down the four cases of isSynced: a stamped row, a row with an empty stamp, a missing row in a filled table, and an empty table. For markSynced it should cover -1 with a mix of empty, older, NULL and current stamps and expect today's date everywhere, and then a single id that leaves its neighbours untouched. A getEchoValues call for a stored patient and one for an absent patient would confirm that the bound id finds the same row as before and that the default object still comes back when there is none.

@@ -84,7 +84,7 @@
      * This order is not the cursor order used by extractValuesFromCursor. The queries pass null
      * for the column list and get the table's own order, and this array leaves out approveStatus.
      */
-    private String[] allEchoColumns = { "_id",DATE_OF_ECHO,
+    private static final String[] allEchoColumns = { "_id",DATE_OF_ECHO,
             QUALITY_OF_SCAN,AF_SCAN, ECHO_LVEF, ECHO_LVEF_CAT,
             COMMENT_SYS_FUNC, PRES_DIA_DYS_FUNC, E_A_RATIO, ECHO_IVRT, MIT_DEC_TIME, E_E_RATIO, E_E_RATIO_CAT, LEFT_ATRIAL_DIA,
             LA_WIDTH, LA_AREA, LA_VOLUME,
@@ -110,7 +110,9 @@
     public boolean insertEchoValue(int patientId, EchoValues values){
 
 
-        ContentValues initialValues = new ContentValues();
+        // Sized for every column up front, so it does not grow while it is filled; the extra one
+        // is approveStatus, which allEchoColumns leaves out.
+        ContentValues initialValues = new ContentValues(allEchoColumns.length + 1);
         // The patient id is the row key, so a patient has at most one echo row.
         initialValues.put("_id", patientId);
 
@@ -191,8 +193,10 @@
      * fields is returned.
      */
     public EchoValues getEchoValues(int patientId) {
+        // The id is bound rather than written into the SQL, so one compiled statement can serve
+        // every patient.
         Cursor cursor = dbHelper.db.query(TABLE_NAME, null,
-                "_id" + " = '" + patientId + "'", null, null, null, null, null);
+                "_id" + "=?", new String[]{String.valueOf(patientId)}, null, null, null, null);
         EchoValues retrievedValues = new EchoValues();
         if (cursor.moveToFirst()) {
             retrievedValues = extractValuesFromCursor(cursor);
@@ -203,54 +207,63 @@
 
     /**
      * A LineID of -1 stamps every row in the table; any other value stamps only the row with that
-     * _id, and none if it is absent.
+     * _id, and none if it is absent. Rows that already hold today's date are not written again.
      */
     public void markSynced(int LineID) {
-        // Only the local date is kept, so syncing twice on the same day writes the same yyyy-MM-dd
-        // value.
+        // Only the local date is kept, so a second sync on the same day finds the yyyy-MM-dd value
+        // already in place.
         SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String today = localDateFormat.format(new Date());
         ContentValues values = new ContentValues();
-        values.put("syncStamp", localDateFormat.format(new Date()));
-
+        values.put("syncStamp", today);
+
+        // IS NOT also matches a NULL stamp, which != would skip.
+        String needsStamp = "syncStamp" + " IS NOT ?";
         if (LineID == -1) {
-            dbHelper.db.update(TABLE_NAME, values, null, null);
+            dbHelper.db.update(TABLE_NAME, values, needsStamp, new String[]{today});
         } else {
-            dbHelper.db.update(TABLE_NAME, values, "_id" + "=" + LineID, null);
+            dbHelper.db.update(TABLE_NAME, values, "_id" + "=? AND " + needsStamp,
+                    new String[]{String.valueOf(LineID), today});
         }
     }
 
     /**
      * Returns true when this patient's row has a non-empty syncStamp, or when the table has no
-     * rows at all.
+     * rows at all. The patient's own row settles the answer whenever it exists, so the rest of the
+     * table is only looked at when it does not.
      */
     public boolean isSynced(int LineID) {
         Cursor cursor = dbHelper.db.query(TABLE_NAME,
                 new String[]{"syncStamp"},
-                "_id" + "=" + LineID,
-                null, null, null, null);
+                "_id" + "=?",
+                new String[]{String.valueOf(LineID)},
+                null, null, null);
+        boolean hasRow = cursor.moveToFirst();
         boolean isSynced = false;
-        // With no row for LineID, isSynced stays false here and only the row count below can
-        // change it.
-        if (cursor.moveToFirst()) {
+        if (hasRow) {
             String syncStamp = cursor.getString(0);
             isSynced = syncStamp.length() > 0;
         }
         cursor.close();
-        // Counts all rows in the table, not just this patient's. An empty table gives true; two
-        // rows with none for LineID give false; a row with an empty stamp gives false.
-        cursor = dbHelper.db.query(TABLE_NAME,
-                new String[]{"count(*)"},
-                null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            int count = cursor.getInt(0);
-            if (count <1 || isSynced) {
-                isSynced = true;
-            } else {
-                isSynced = false;
-            }
+        // With no row for LineID, an empty table gives true and a table with other patients' rows
+        // gives false.
+        if (!hasRow) {
+            isSynced = isTableEmpty();
         }
+        return isSynced;
+    }
+
+    /**
+     * Fetches at most one _id instead of counting, so the cost does not grow with the number of
+     * patients.
+     */
+    private boolean isTableEmpty() {
+        Cursor cursor = dbHelper.db.query(TABLE_NAME,
+                new String[]{"_id"},
+                null, null, null, null, null, "1");
+        boolean isEmpty = !cursor.moveToFirst();
         cursor.close();
-        return isSynced;
+        return isEmpty;
     }
 
     /**
